An upload started through this manager cannot be stopped. The current call is stored but never used, so a screen that closes or a user who backs out has no way to abort a large file transfer. It keeps running and may still report to a callback that is no longer wanted. Callers need a way to cancel the upload at any moment, including before the request has actually been issued. A cancelled upload should not then show up as an error, because the caller asked for it to stop.

The manager holds the URL, headers, parts map and a `Call`. `setCall` stores the call, and `HttpsClient.upload` invokes it with the OkHttp call it creates just before running the request. Nothing reads the field afterwards, so no caller can reach the running call. There is no way to abort an upload, which is the most obvious missing control for something that moves whole files.

The gap comes from `call` being write-only. The manager is also the only object a caller keeps, because `begin` hands `this` to the client, so the manager is the natural place for a stop control. I plan a `cancel()` method that marks the manager as cancelled and cancels the stored call, plus `isCanceled()` so the caller or the client can ask.

The main edge case is timing. `HttpsClient.upload` builds the request first and only then calls `manager.setCall(call)`. Before that moment the field is still null. A caller who cancels right after starting would find nothing to cancel and the upload would go ahead anyway. To close this, `cancel()` records the request in a `canceled` flag whether or not a call exists. `setCall` then checks that flag and cancels any call it receives once cancellation has been requested. The other order is also covered: if `setCall` runs first, `cancel()` finds the call and cancels it directly. If both run at once, the call may be cancelled twice. That is harmless because OkHttp's `Call.cancel` is idempotent, and `cancel()` skips calls that already report `isCanceled()`.

Cancellation may come from the main thread while the client sets the call from another thread, so both `call` and the new flag become `volatile`. I could use a lock or an atomic reference. Volatile fields are enough here because every path that matters ends in the idempotent `cancel` on the call, and they keep the class as simple as it is now.

A cancelled OkHttp call usually fails with an `IOException`. The client probably routes that into `error(Exception)`, which would hand it to `callback.onError` and then post `State.ERROR` on the main thread. Reporting the caller's own request as a failure would be wrong and would likely bring up error UI on a screen that is going away. So `error` now also requires that the upload has not been cancelled. The javadoc on `error` says both reports are skipped only without a callback, so it has to be updated to name cancellation as the second case. Exceptions that happen before any cancel are reported exactly as before. `upload(Response)` is empty, so there is nothing to guard there.

Two examples. First, a caller cancels before the client has set the call. Today there is no cancel at all, the request runs to the end, and a later network failure reaches `onError`. With the change, `canceled` becomes true and `call` is null, so nothing is cancelled yet. When `setCall` then receives the call it cancels it at once, and the resulting exception passed to `error` produces no `onError` and no ERROR state. Second, a caller cancels mid-transfer. The stored call is live and not yet cancelled, so `cancel()` cancels it, and again the failure that follows stays silent.

Existing callers are unaffected. `setCall` still stores the call as before and only adds the cancel when the flag is set, which cannot happen unless `cancel()` is used. `getCallback`, `getFiles`, `getUrl` and `getHeaders` are untouched, so the client builds the same request.

A test should cover four things. Cancelling before `setCall` leads to `cancel` being invoked on the call passed in later. Cancelling after `setCall` cancels the held call. `error` after cancel never reaches the callback. `error` without cancel still calls `onError`.

@@ -23,7 +23,8 @@
 
 public class UploadManager {
 
-    private Call call;
+    private volatile Call call;
+    private volatile boolean canceled;
     private FileCallback callback;
     private Map<Object, Object> files;
     private String url;
@@ -34,11 +35,28 @@
     }
 
     /**
+     * Stops the upload. The current call, if any, is cancelled; a call set later is cancelled as
+     * soon as it arrives. Errors that follow are no longer reported to the callback.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
      * Reports the exception first; the ERROR state follows later on the main thread, and both are
-     * skipped without a callback.
+     * skipped without a callback or once the upload has been cancelled, since a cancelled call
+     * usually ends in an exception the caller asked for.
      */
     public void error(Exception e) {
-        if (callback != null) {
+        if (callback != null && !canceled) {
             callback.onError(e);
             updateState(State.ERROR);
         }
@@ -51,8 +69,15 @@
         }
     }
 
+    /**
+     * Keeps the call of the running upload. If cancel was requested before the call existed,
+     * the call is cancelled at once.
+     */
     public void setCall(Call call) {
         this.call = call;
+        if (canceled && call != null) {
+            call.cancel();
+        }
     }
 
     public void setCallback(FileCallback callback) {
